Running the database startup step more than once against the same database keeps growing its converter list. Every run adds a fresh instance of each of the seven value converters, even when the same kinds are already there. Several test setups build and run this step, probably against the shared default locator and the same database, so the list doubles with each run. Running the step again should leave the database with exactly one converter of each kind, in the order they were first added. Converters of other kinds that are already present should stay untouched, and schema building should not change.

Today the background method fetches the `IDatabase` from the default `ServiceLocator` and calls `getConverters().add(...)` seven times, each time with a new instance. Nothing checks what the list already holds. The comment above the block even says so: each run adds a fresh instance of each of the seven. The first run against an empty list gives seven entries. A second run against the same database gives fourteen, with every class present twice, and a third gives twenty-one.

This matters because the step is not only run once by the startup activity. Test containers construct it and call `initialiseOnce()` and `runInBackground(null)` straight away, and other test apps build their own instance. They all go through `ServiceLocator.getDefault()`, so they probably end up on the same database object whenever more than one of them runs in a JVM. The duplicates are probably harmless for lookups that stop at the first match. They still waste work for any code that walks the whole list, and they make the converter set depend on how many setups happened to run before. The method name `initialiseOnce` shows that the registration half of this step is meant to run only once. The converter half is not.

I want adding the converters to be idempotent per class. Before adding a converter, I check whether the collection already holds an element of exactly the same runtime class, and skip it if so. I compare classes rather than calling `contains`, because none of the converters is known to override `equals`. A fresh instance would then never match the one added last time, and `contains` would fix nothing. I use exact class equality rather than `isInstance`, because the converters form a family. `EnumToStringConverter` sits next to three enum-specific converters, and if any of those turned out to be a subclass of it, an `isInstance` check would wrongly treat one as a duplicate of another.

Another option is to clear the list at the start of the method. That would also drop converters that some other part of the program may have added, which is a behaviour change the task does not ask for, so I reject it. A static flag that makes the whole method run only once is wrong too. Schemas can be registered later by other modules, and the method has to keep building every `IDbSchema` that `getAll` returns on each run. Only the converter additions should become repeat-safe.

The check lives in a small private generic helper taking a `java.util.Collection<T>` and a `T`. Then the seven call sites stay one line each and keep their current order. `getConverters()` already supports `add`, so typing the helper's parameter as a `Collection` should accept whatever list the database returns, with `T` inferred from it. This needs an import of `java.util.Collection` next to the existing `List` import. The helper skips null elements when it compares classes, so a stray null already in the list cannot cause a failure. Order is preserved, because a class that is skipped keeps the position it got on the first run. New classes are still appended in the same sequence as today.

For a fresh database the result is unchanged: seven converters, starting with `StatusActionEnumToStringConverter` and ending with `UUIDToStringConverter`. For a database that has already been through one run, the present lines give fourteen entries and the new lines leave seven. Take a database whose list holds only a `BooleanToStringConverter` added somewhere else. The present code ends with eight entries, two of them boolean converters. The new code ends with seven: the existing boolean converter stays first and the six others follow it in their usual order.

The comment above the converter block no longer holds, since a repeat run now leaves one instance of each converter. I reword it to say that classes already present are skipped. I also adjust the class Javadoc to say each converter is registered once. The schema count log, the `SchemaBuilder` loop and the fact that an exception from `build` stops the remaining schemas all stay as they are.

A test should run `runInBackground` twice on the same database and assert the converter list size is seven, with one instance per class in the original order. A second case should seed the list with one converter of a listed class and one of an unrelated class. After a run, it should check that both seeded instances are still there, unchanged, and that no class appears twice.

@@ -21,13 +21,14 @@
 import com.lanlevia.shell.ShellSchema;
 import com.lanlevia.syncrouter.SyncSchema;
 
+import java.util.Collection;
 import java.util.List;
 
 import di.ServiceLocator;
 import di.ServiceRegistry;
 
 /**
- * Registers the value converters and builds every registered {@link IDbSchema}.
+ * Registers each value converter once and builds every registered {@link IDbSchema}.
  */
 public class DatabaseSchemaTask extends AsyncStartupStep {
     public DatabaseSchemaTask(StartupActivity activity) {
@@ -47,16 +48,16 @@
     @Override
     protected void runInBackground(AsyncTask task) {
         // The converters are added to the database's list before any schema is built, so
-        // SchemaBuilder works with the full set; each run of this method adds a fresh instance of
-        // each of the seven.
+        // SchemaBuilder works with the full set. A converter whose class is already in the list
+        // is skipped, so running this method again leaves one instance of each of the seven.
         IDatabase database = ServiceLocator.getDefault().getInstance(IDatabase.class);
-        database.getConverters().add(new StatusActionEnumToStringConverter());
-        database.getConverters().add(new TaskTypeEnumToStringConverter());
-        database.getConverters().add(new ActivityFrequencyEnumToStringConverter());
-        database.getConverters().add(new BooleanToStringConverter());
-        database.getConverters().add(new PrimitiveBooleanToStringConverter());
-        database.getConverters().add(new EnumToStringConverter());
-        database.getConverters().add(new UUIDToStringConverter());
+        addConverterOnce(database.getConverters(), new StatusActionEnumToStringConverter());
+        addConverterOnce(database.getConverters(), new TaskTypeEnumToStringConverter());
+        addConverterOnce(database.getConverters(), new ActivityFrequencyEnumToStringConverter());
+        addConverterOnce(database.getConverters(), new BooleanToStringConverter());
+        addConverterOnce(database.getConverters(), new PrimitiveBooleanToStringConverter());
+        addConverterOnce(database.getConverters(), new EnumToStringConverter());
+        addConverterOnce(database.getConverters(), new UUIDToStringConverter());
 
         // The count is logged before building, so an empty list shows as "Schemas count = 0" and
         // the loop then builds nothing.
@@ -70,4 +71,17 @@
             builder.build(schema);
         }
     }
+
+    /**
+     * Adds {@code converter} to {@code converters} unless a converter of exactly the same class
+     * is already there. Classes keep the position they had when first added.
+     */
+    private static <T> void addConverterOnce(Collection<T> converters, T converter) {
+        for (T existing : converters) {
+            if (existing != null && existing.getClass() == converter.getClass()) {
+                return;
+            }
+        }
+        converters.add(converter);
+    }
 }
